When a sync to the server does not do what is expected, the log gives no help. A run that is turned away, a request that fails, a reply without data and objects held back because they are already in flight all pass in silence. Please make each run traceable in logcat: why it was skipped, how many objects it found, sent and held back, which ones were held back, which client revision it started from, how it ended and how long it took. Complaint and recording contents must stay out of the log, and sync behaviour must not change.

This class has several ways of ending a run, and from outside they look nearly the same. In the API callback, success and failure both finish with didFinishSync, and the failure branch never uses the errorResponse it is handed. Someone looking at a device whose complaints never reach the server cannot tell whether the request failed, was never made, or was made without the objects in question. SyncService starts this job through SyncDispatcher with only a SyncCallback, so the answer has to come from in here.

The readiness check is the first silent spot. isReadyToSync folds two unrelated conditions into one Boolean: a sync in progress, and an outdated client. The first normally passes by itself, while the second probably lasts until the app is updated. I want a separate message for each, at info and warning level respectively, and if both hold, both should appear. The two values are already computed up front, so I can report them without changing what is evaluated or returned. The in-progress message also carries the size of objectsSyncing, because a count that never drops is a useful hint.

The second spot is the filter on objectsSyncing, which I consider the most valuable one. An object whose id is on that list is dropped from the run with no trace. If a callback never completes normally, its ids can linger and the same objects are held back again and again. Splitting the objects with partition instead of filter gives me both halves from one pass, with the same condition merely turned around, so the objects to send and their order are what they are today. Computing the held-back half by a second filter would work too, but it states the condition twice and invites the two to drift apart.

Take one unsynced complaint with id a, two unsynced recordings with ids b and c, and objectsSyncing holding only b. The present lines return a and c, and nothing records that b existed. The new lines also return a and c, but log that 1 complaint and 2 recordings were found with 2 being sent, followed by a message that 1 object is held back, with [b] as the list. If objectsSyncing is empty, all three are returned and the second message does not appear, so ordinary runs stay short.

The success branch has a sharper problem. It reads result.data!!.data!!, so a reply without data throws before storeRevision and before didFinishSync. The resulting exception says little about what the server did. I am leaving the assertions alone, because deciding how such a reply should be treated is a behaviour change and not a matter of logging. An error message just ahead of them is enough to say that the server answered without revision data. With data present, that check is silent, and one info line follows once the reply is stored.

In the failure branch the order matters. objectsSyncing is set to an empty list there, so the number of released ids has to be read first. If two ids are in flight when the request fails, the warning should say 2; read afterwards it would always say 0. The message also includes errorResponse itself. How much that tells depends on the toString of ApiErrorResponse, which still has to be checked, both for usefulness and for anything that should not reach the log. I prefer that to guessing at its properties.

Elapsed time belongs in all three outcomes, since a failure after a few milliseconds and one after half a minute suggest different causes. I take the starting point right after didStartSync, so the figure covers collecting and serialising as well as the request. SystemClock.elapsedRealtime suits this better than the wall clock, which the user or the network can shift mid-run. A small helper does the subtraction so the messages stay readable.

For the request, createRevisionParams is the natural place to report, because the objects and currentRevision are both at hand and the revision is not read twice. I log the object count and the revision only. The changesets are serialised complaints and recordings, which are user data, so neither they nor the finished body should go to logcat. A count of zero is logged too: this method treats an empty array like any other, and seeing 0 is informative. Object ids do appear when something is held back; they are probably opaque, and without them a stuck object cannot be followed from run to run.

Everything goes through android.util.Log under one tag in a private companion object, so a single logcat filter shows a whole run and nothing new is exposed to other classes. The tag is 18 characters, which stays inside the 23-character limit of older Android versions. The constructor and the listener calls stay as they are, so SyncService needs no change.

A test should pin that the partition still yields a and c for the example above, that a failure leaves objectsSyncing empty and still calls didFinishSync, and that a reply without data still throws. Plain JVM tests need the Android stubs to return default values or the log calls to be mocked, because Log and SystemClock otherwise throw there. It would also be worth asserting that no message contains the changesets.

@@ -9,6 +9,8 @@
 package com.torlavio.noiseapp.libraries.Synchronisation
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.gson.JsonObject
 import com.torlavio.noiseapp.libraries.Api.ApiCallback
@@ -37,18 +39,29 @@
         listener?.didStartSync()
 
         val instance = this
+        val startedAt = SystemClock.elapsedRealtime()
 
         val apiCallback = object : ApiCallback<ApiResponse<JsonObject>>() {
             override fun success(result: ApiSuccessResponse<ApiResponse<JsonObject>>) {
+                // The assertions below throw on a reply without data; this says why beforehand.
+                if (result.data?.data == null) {
+                    Log.e(TAG, "Server answered without revision data after ${elapsedSince(startedAt)} ms")
+                }
                 val data = result.data!!.data!!
 
                 // The reply is only stored here; models are updated later, when
                 // SyncModelsFromServer reads the stored revisions.
                 instance.storeRevision(data)
+                Log.i(TAG, "Stored the server's reply after ${elapsedSince(startedAt)} ms")
                 instance.listener?.didFinishSync()
             }
 
             override fun failure(errorResponse: ApiErrorResponse) {
+                // Counted first, because the list is empty once it has been cleared below.
+                val releasedCount = syncStatus.objectsSyncing.size
+                Log.w(TAG, "Sync to server failed after ${elapsedSince(startedAt)} ms, " +
+                        "releasing $releasedCount objects in flight: $errorResponse")
+
                 // Clearing the in-flight ids lets the next run send the same objects again.
                 syncStatus.objectsSyncing = emptyList()
 
@@ -86,9 +99,20 @@
 
         val objectsSyncing = syncStatus.objectsSyncing
 
-        return objectsUnsynced.filter {
-            !objectsSyncing.contains(it.objectId)
-        }.toTypedArray()
+        val (objectsInFlight, objectsToSend) = objectsUnsynced.partition {
+            objectsSyncing.contains(it.objectId)
+        }
+
+        Log.d(TAG, "Found ${complaintsUnsynced.size} unsynced complaints and " +
+                "${recordingsUnsynced.size} unsynced recordings, sending ${objectsToSend.size}")
+
+        // An id that keeps turning up here over many runs points at a sync that never finished.
+        if (objectsInFlight.isNotEmpty()) {
+            val inFlightIds = objectsInFlight.map { it.objectId }
+            Log.i(TAG, "Holding back ${inFlightIds.size} objects already in flight: $inFlightIds")
+        }
+
+        return objectsToSend.toTypedArray()
     }
 
     /**
@@ -98,6 +122,10 @@
     private fun createRevisionParams(objects: Array<Syncable>): JsonObject {
         val changesets = syncSerialisation.serialiseChangesets(objects)
         val currentRevision = syncStatus.currentRevision
+
+        // Only the count and the revision are logged; the changesets hold user data.
+        Log.i(TAG, "Preparing to send ${objects.size} objects from client revision $currentRevision")
+
         return syncSerialisation.serialiseRevision(currentRevision, changesets)
     }
 
@@ -115,7 +143,27 @@
     private fun isReadyToSync(): Boolean {
         val notSyncing = !syncStatus.isSyncing
         val clientUpToDate = !syncStatus.isClientOutdated()
+
+        if (!notSyncing) {
+            Log.i(TAG, "Skipping sync to server: a sync is in progress " +
+                    "with ${syncStatus.objectsSyncing.size} objects in flight")
+        }
+        if (!clientUpToDate) {
+            Log.w(TAG, "Skipping sync to server: the client is outdated")
+        }
+
         return notSyncing && clientUpToDate
     }
 
+    /**
+     * Milliseconds since startedAt, on a clock that ignores changes to the device's time.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "SyncModelsToServer"
+    }
+
 }
